When a v1 model file contains a bad node, the failure says only "Internal secutiry error while adapting", so the author cannot tell which node is wrong or why. A misspelled param id is worse, because it is dropped in silence. Failures should identify the node by its place in the tree, give the reason, and list the accepted types when the type is unknown; the underlying cause may differ in that case. Params of a loaded node that match nothing should produce a warning. Siblings must still load, a top node failure must still throw AdaptingException, and direct callers of adaptParams should see no difference.

Every exception thrown inside the try in adapt ends in the same catch, which throws an AdaptingException with the fixed text "Internal secutiry error while adapting". Whatever went wrong, the text is the same, and it points at a kind of problem that is almost never the real one. Neither the id nor the type of the node is in it. For a child, adaptChildren then logs that exception with a null message, so the log record has nothing of its own to say either.

The likeliest mistake in a hand-written model is a wrong type string. Take a top node of type transform with id root, whose first child is a box with id base and whose second is a boxx with id lid. Today getMethod("boxx") throws NoSuchMethodException, and the log shows the fixed text with a reflective complaint about a missing method beneath it. A reader who knows this class can work out the type from that, but not which node carried it.

Some wrong types mislead even more. A node of type toString finds a public method inherited from Object, and invoking an instance method with a null target raises NullPointerException. The author sees a null pointer where the plain truth is that the type does not exist. I want an unknown type recognised before the lookup, so that every such name gets the same clear answer.

For that I put the accepted names in one constant list, NODE_TYPES, and check the type against it first. The names are the seven that the comment above the factory methods already gives, so no type that loads today stops loading. A null type is simply not in the list and is reported as unknown too. The check throws IllegalArgumentException inside the try, so it reaches the caller wrapped in AdaptingException like any other failure; only the cause underneath is of a different class than before.

I consider replacing the reflective call with direct calls to the factory methods and decide against it. Method.invoke wraps anything a factory throws, including an Error, in InvocationTargetException, which the present catch turns into an AdaptingException. With direct calls, a class that fails to initialise would escape that catch and take the siblings down with it. Keeping the lookup preserves that isolation. The price is that a new type needs both a factory method and an entry in the list, so the comment on the factories has to say so.

InvocationTargetException needs some care in the text, because it normally has no message of its own. Printing it directly would give a class name and nothing useful. I catch it separately and put its cause in the message, while still passing the wrapper itself as the exception's cause, as happens now. All other exceptions are appended as they stand, which gives the class name and the message, and stays readable when the message is null.

To say where a node is, the recursion has to carry its location. The public adapt keeps its single argument, since CfgModelXMLReader calls it that way with the root node of the structure, and it hands over to a private overload with an empty prefix. Each level builds its path from the prefix, the type and the id. An id alone is not enough: siblings may well share one or have none, in which case the path shows id=null. So the path of a child also contains its position among its siblings.

That position counts from 1 and includes siblings that fail, so it matches what the author counts in the file. In the example, the message becomes "Cannot adapt node transform[id=root] > 2:boxx[id=lid]: java.lang.IllegalArgumentException: Unknown node type boxx, expected one of [transform, box, cylinder, vrmlMesh, repeat, choose, mirror]". The box with id base is still added to the parent, and the boxx is still left out. I also pass the exception's message to the log call in place of null, so the record itself names the node.

Params are the other half of the problem. Today a param whose id matches no expression is skipped, as the comment on adaptParams openly says. If a box has an expression called width and the file says widht, the box loads with whatever width it started with and nobody is told. That should not become a failure, because files that load today would lose nodes over a stray param. A warning with the param id and the node path is the right weight.

The method adaptParams is public and takes any CfgElement, so other code may call it directly, probably without any notion of a node path. I leave its signature and its silence alone and give the tree walk a private overload that takes the path. Both go through a small helper that applies one param and returns whether it matched, so the matching rule exists only once. For the example the warning reads "Ignoring param widht of node box[id=lid]: it matches no expression" when that box is the top node.

A few things deliberately stay as they are. The getType call remains outside the try, so a null node still fails with a plain NullPointerException at the same point. The whole subtree under a failing child is still lost. A failure while setting an expression names the node but not the param, since the exception text is passed through as it comes. I do not expect anyone to match on the old message, though it is worth a quick search of the program before relying on that.

Tests should pin down the top node case first: an unknown type throws AdaptingException whose message contains the type, the id and the accepted names, and toString as a type gives the same kind of answer. Next, a parent with a good child, a bad one and another good one should keep both good children, and the log record should place the bad one at position 2. Finally, an unmatched param should give one warning while the matching params of the same node are applied, and the public adaptParams should stay silent for the same input.

@@ -3,7 +3,8 @@
  * looked up by reflection as a public static no-argument method of this class. The new geometry
  * then gets the node's id, the node's param values on its matching expressions, and its adapted
  * children. A failing child is logged and left out while its siblings still load, but a failure at
- * the top node is thrown.
+ * the top node is thrown. Both name the node by its path from the top node. A param that matches no
+ * expression of its node is logged as a warning.
  */
 package com.belmeza.configurable.xml;
 
@@ -21,27 +22,48 @@
 import com.belmeza.configurable.xml.v1.XNode;
 import com.belmeza.configurable.xml.v1.XParam;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class V1ElementsAdapter {
 
+	// The accepted node types. Each one is also the name of a factory method below.
+	private static final List<String> NODE_TYPES = Arrays.asList(
+			"transform", "box", "cylinder", "vrmlMesh", "repeat", "choose", "mirror");
+
 	public static CfgGeometry adapt(XNode xnode) throws AdaptingException {
+		return adapt(xnode, "");
+	}
+
+	/**
+	 * The prefix tells where in the tree the node is found; it is empty for the top node.
+	 */
+	private static CfgGeometry adapt(XNode xnode, String prefix) throws AdaptingException {
 		String type = xnode.getType();
+		String path = prefix + type + "[id=" + xnode.getId() + "]";
 		try {
+			if (!NODE_TYPES.contains(type)) {
+				throw new IllegalArgumentException("Unknown node type " + type
+						+ ", expected one of " + NODE_TYPES);
+			}
 			// the node type names one of the factory methods below
 			Method factoryMethod = V1ElementsAdapter.class.getMethod(type);
 			// Invoked with no target object, which works only for static methods.
 			CfgGeometry geometry = (CfgGeometry) factoryMethod.invoke(null);
 			applyNodeId(geometry, xnode);
-			adaptParams(geometry, xnode.getParam());
-			adaptChildren(geometry, xnode.getChildren());
+			adaptParams(geometry, xnode.getParam(), path);
+			adaptChildren(geometry, xnode.getChildren(), path);
 
 			return geometry;
+		} catch (InvocationTargetException ex) {
+			// the wrapper has no message of its own, the factory's failure is its cause
+			throw new AdaptingException("Cannot create node " + path + ": " + ex.getCause(), ex);
 		} catch (Exception ex) {
-			throw new AdaptingException("Internal secutiry error while adapting", ex);
+			throw new AdaptingException("Cannot adapt node " + path + ": " + ex, ex);
 		}
 	}
 
@@ -51,19 +73,22 @@
 
 	/**
 	 * Children are adapted recursively through adapt, so the whole subtree under a failing child
-	 * is lost while its siblings are kept.
+	 * is lost while its siblings are kept. Positions in the path count from 1 and include failing
+	 * siblings, so they match the order in the XML.
 	 */
-	private static void adaptChildren(CfgGeometry geometry, XChildren children) {
+	private static void adaptChildren(CfgGeometry geometry, XChildren children, String path) {
 		if (children != null) {
+			int position = 0;
 			for (XNode xnode : children.getNode()) {
+				position++;
 				CfgGeometry adapted;
 				try {
-					adapted = adapt(xnode);
+					adapted = adapt(xnode, path + " > " + position + ":");
 					if (adapted != null) {
 						geometry.addChild(adapted);
 					}
 				} catch (AdaptingException ex) {
-					Logger.getLogger(V1ElementsAdapter.class.getName()).log(Level.SEVERE, null, ex);
+					Logger.getLogger(V1ElementsAdapter.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
 				}
 			}
 		}
@@ -75,16 +100,38 @@
 	 */
 	public static void adaptParams(CfgElement element, List<XParam> xparams) {
 		for (XParam xparam : xparams) {
-			Expression expr = element.getExpression(xparam.getId());
-			if (expr != null) {
-				expr.setExpression(xparam.getValue());
+			applyParam(element, xparam);
+		}
+	}
+
+	/**
+	 * Applies the params of a node in the tree and warns about each one that matches no expression.
+	 */
+	private static void adaptParams(CfgElement element, List<XParam> xparams, String path) {
+		for (XParam xparam : xparams) {
+			if (!applyParam(element, xparam)) {
+				Logger.getLogger(V1ElementsAdapter.class.getName()).log(Level.WARNING,
+						"Ignoring param " + xparam.getId() + " of node " + path
+						+ ": it matches no expression");
 			}
 		}
 	}
 
 	/**
+	 * Returns false if the element has no expression with the param's id.
+	 */
+	private static boolean applyParam(CfgElement element, XParam xparam) {
+		Expression expr = element.getExpression(xparam.getId());
+		if (expr == null) {
+			return false;
+		}
+		expr.setExpression(xparam.getValue());
+		return true;
+	}
+
+	/**
 	 * These factory names are the accepted node types: transform, box, cylinder, vrmlMesh, repeat,
-	 * choose and mirror.
+	 * choose and mirror. A new type needs a factory here and an entry in NODE_TYPES.
 	 */
 	public static CfgTransform transform() {
 		return new CfgTransform();
